When creating a collection fails, the view model emits Error and keeps nothing about the attempt. To try again, the view has to gather the name, the recipe ids, the open choice and the app section once more. The view model should let the view repeat the last failed creation with exactly the values first given, and report the same states as a normal attempt. The view must also be told when there is no failed creation to repeat, in which case nothing is emitted. A new creation replaces an earlier failure, and existing createCollection calls behave as before.

Today createCollection takes four values, launches a coroutine in viewModelScope and emits ShowLoading before it asks the repository for an id. If the id is null, the state becomes Error and the coroutine has nothing more to do. The name, the recipe ids, shouldOpen and appSection exist only as parameters of that call, so they are gone once it ends. The view model reports a failure but holds nothing that could help the user recover from it.

The only way to try again is to call createCollection with all four values again. The fragment already calls this method, so it can do that, but it then has to rebuild values that the view model held a moment earlier. Two of them are easy to get subtly wrong. appSection decides isConstantCollection, and shouldOpen decides between ShowCollection and ShowSuccessFeedback. A retry that differs in either one can create a different kind of collection or emit a different state before Success.

I want the view model to remember the request behind the latest Error and to offer retryCreateCollection, which repeats it. The four values belong together, so I put them in a small private class, CreateRequest, and keep one nullable failedRequest property. Four separate nullable fields could drift apart, and a single reference makes "nothing to retry" simply null. I leave CreateRequest a plain class, because nothing compares requests and an Array property would make data class equality misleading anyway.

Both entry points should share one path, so the coroutine moves into a private submit function that takes a CreateRequest. createCollection keeps its signature and only builds the request. The alternative is to have the retry call createCollection with the stored values, which would also work, but it would unpack a request only to pack it again. With submit, the order of states for a retry is the same as for a first attempt, because the same code emits them.

The moments at which failedRequest changes matter. submit clears it before launching, so a fresh createCollection call discards an older failure, and a second tap on a retry button finds nothing while the first retry is still running. The failure is stored before Error is emitted, because an observer could react to Error by retrying straight away and must find the request in place. If two creations overlap and one fails after the other has started, the failed one is still remembered, which is right because it is the one that was not created.

retryCreateCollection returns a Boolean. It gives false when no failed request is held, which is the case before any failure, during a running retry, after a retry has succeeded, and in a view model that has just been recreated. In those cases it emits nothing, so the view does not get a ShowLoading that is never followed by a result. A silent Unit function would leave the view guessing whether work had started, whereas false lets it fall back to collecting the values and calling createCollection.

The recipe ids arrive as an Array, which the caller can still modify. Until now that hardly mattered, because the array was used only during the one call. Once a request can outlive its call, a later change to the array would alter what the retry sends. createCollection therefore copies the array when it builds the request, and the copy holds the same ids in the same order.

Take the name "Dinner", the ids "r1" and "r2", shouldOpen true and AppSection.MEALPLAN, with a repository that returns null the first time and "c7" the second. Today the states are ShowLoading and Error, and a second attempt needs all four values again. With the change the first two states are the same, retryCreateCollection returns true, and the repository is asked again for "Dinner" with both ids and isConstantCollection true. The states that follow are ShowLoading, ShowCollection with "c7", and Success. If retryCreateCollection is called on a fresh view model instead, it returns false and the repository is not called.

Tests should pin down that second repository call with its arguments, the states after a successful retry, and the false result both before any failure and after a success. One more case should change the caller's array after the failure and check that the retry still sends the original ids. Two comments also need care: the file header describes the states of a createCollection call only, and the remark that no Success follows an Error is true only within one attempt once retries exist. Offering the retry on screen is probably a small follow-up in the fragment, and nothing there has to change for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Creates a collection through the repository, reports progress as CollectionCreateState values on
- * a LiveData, and forwards navigation requests to the NavigationController. One createCollection
- * call first emits ShowLoading. It then emits either Error, or ShowCollection or
- * ShowSuccessFeedback followed by Success.
+ * a LiveData, and forwards navigation requests to the NavigationController. Each createCollection
+ * call, and each retryCreateCollection call that has a failed request to repeat, first emits
+ * ShowLoading. It then emits either Error, or ShowCollection or ShowSuccessFeedback followed by
+ * Success.
  */
 package com.zalravia.favorite.createcollection
 
@@ -28,30 +29,55 @@
     private val mutableState = MutableEventFlow<CollectionCreateState>()
     val state: LiveData<CollectionCreateState> = mutableState
 
+    /**
+     * The request behind the latest Error, or null when there is nothing to retry. Every new
+     * attempt clears it.
+     */
+    private var failedRequest: CreateRequest? = null
+
     fun createCollection(
         collectionName: String,
         recipeIds: Array<String>,
         shouldOpen: Boolean,
         appSection: AppSection
     ) {
+        // The request may outlive this call, so it must not share the caller's array.
+        submit(CreateRequest(collectionName, recipeIds.copyOf(), shouldOpen, appSection))
+    }
+
+    /**
+     * Repeats the last failed creation with the values it was first given. Returns false, and
+     * emits nothing, when there is no failed creation to repeat.
+     */
+    fun retryCreateCollection(): Boolean {
+        val request = failedRequest ?: return false
+        submit(request)
+        return true
+    }
+
+    private fun submit(request: CreateRequest) {
+        // Cleared before launching, so a second retry cannot repeat a request already running.
+        failedRequest = null
         viewModelScope.launch {
             mutableState.setValueInMainScope(CollectionCreateState.ShowLoading)
             // AppSection.MEALPLAN gives isConstantCollection true, and every other section gives
             // false.
             val collectionId = favoriteRepository.createCollection(
-                collectionName,
-                recipeIds,
-                isConstantCollection = appSection == AppSection.MEALPLAN
+                request.collectionName,
+                request.recipeIds,
+                isConstantCollection = request.appSection == AppSection.MEALPLAN
             )
 
-            // A null id means the collection was not created, so no Success follows an Error.
+            // A null id means the collection was not created, so this attempt ends with Error.
             if (collectionId == null) {
+                // Stored before Error is emitted, so an observer can retry right away.
+                failedRequest = request
                 mutableState.setValueInMainScope(CollectionCreateState.Error)
             } else {
                 // shouldOpen chooses between handing the new id to the view and showing a
                 // confirmation; either way Success is emitted next.
                 mutableState.setValueInMainScope(
-                    if (shouldOpen) {
+                    if (request.shouldOpen) {
                         CollectionCreateState.ShowCollection(collectionId)
                     } else {
                         CollectionCreateState.ShowSuccessFeedback
@@ -82,4 +108,15 @@
         // Clearing the back stack keeps back from home from returning here.
         navigationController.navigateToHome(clearBackStack = true)
     }
+
+    /**
+     * The arguments of one createCollection call, kept together so that a retry repeats all of
+     * them.
+     */
+    private class CreateRequest(
+        val collectionName: String,
+        val recipeIds: Array<String>,
+        val shouldOpen: Boolean,
+        val appSection: AppSection
+    )
 }
